The requisition list shows buttons on each row, but a screen has no way to register itself for their taps, so tapping them does nothing. Let a screen supply its action listener when it creates the adapter, and replace or remove it later. Existing code that creates the adapter from a list alone must keep working, and the adapter must still not keep the screen alive.

The adapter has a private `listener` field of type `WeakReference<RequisitionActionListener>?` that starts as null. Its comment says that every notify method does nothing while the field is null. The constructor accepts only `requisitions`, and the `init` block passes on only that list. Since the field is private and nothing on the construction path fills it, a screen cannot connect its handlers, and a tap on a row button ends without a callback. What is missing is an entry point, because the callback type and the field that stores it already exist.

I want two ways in that share one piece of code. A `setListener` function takes a nullable `RequisitionActionListener`, in the same style as `setRequisitions`, and is the only place that builds the `WeakReference`. The constructor gets an optional second parameter that defaults to null, and `init` hands it to `setListener`. Making the field public would be shorter, but each caller would then have to wrap its listener in a `WeakReference`, and a strong reference inside the adapter would give up the lifetime rule that the field type expresses. A constructor parameter alone would not let a screen detach or swap its listener.

`RequisitionListFragment` constructs the adapter with just the list and later calls `setRequisitions`. With the default value, `RequisitionListAdapter(requisitions)` still compiles and still leaves `listener` null, so that screen behaves as before until it passes a listener. I also put `@JvmOverloads` on the constructor, so the form that takes one argument stays available to any Java code. With a second argument, `RequisitionListAdapter(requisitions, screen)` does not compile today. Afterwards it stores `WeakReference(screen)` during construction, before any row can be bound. A later `setListener(null)` puts the field back to null, which is the state where taps are ignored.

The weak reference is the trap for callers. If someone passes an anonymous object and keeps no other reference to it, the garbage collector may clear it and the buttons go quiet with no error. A fragment that implements the interface itself is safe while it is alive. The comment on `setListener` therefore has to say that the caller must hold the listener, and the comment on the field should name `setListener` as the way to set it. The order in `init` is safe too, because the `listener` field is declared above that block, so its null initializer runs first and cannot overwrite the value that `setListener` stores.

A test should create the adapter with a listener that the test itself holds, bind a row, tap a button and expect the callback with that row's requisition. It should then call `setListener` with a second listener without rebinding and check that only the second one hears the next tap. After `setListener(null)` a tap should reach neither of them and throw nothing. A last case should build the adapter from a list alone and confirm that a tap is still ignored.

@@ -21,8 +21,14 @@
 
 /**
  * Requisition list adapter for RecyclerView
+ *
+ * The optional listener receives the row button taps. It can be passed here or set later through
+ * setListener; without one the rows are still shown, but their buttons do nothing.
  */
-class RequisitionListAdapter(requisitions: List<ReqObject>?) :
+class RequisitionListAdapter @JvmOverloads constructor(
+    requisitions: List<ReqObject>?,
+    listener: RequisitionActionListener? = null
+) :
     RecyclerView.Adapter<RequisitionViewHolder>() {
     /**
      * Backing list for every position; it is never null because setRequisitions turns a null
@@ -30,7 +36,8 @@
      */
     private var requisitions: List<ReqObject> = mutableListOf()
     /**
-     * While this is null or its target has been collected, every notify method below does nothing.
+     * Set only through setListener. While this is null or its target has been collected, every
+     * notify method below does nothing.
      */
     private var listener: WeakReference<RequisitionActionListener>? = null
 
@@ -48,6 +55,23 @@
 
     init {
         setRequisitions(requisitions)
+        setListener(listener)
+    }
+
+    /**
+     * Replaces the listener for all rows, or removes it when the argument is null. The listener is
+     * looked up at the time of each click, so rows that are already bound need no rebind.
+     *
+     * Only a weak reference is kept, so the caller must hold the listener for as long as it wants
+     * callbacks. An anonymous object that nothing else refers to may be collected at any time,
+     * after which the buttons do nothing again.
+     */
+    fun setListener(listener: RequisitionActionListener?) {
+        if (listener == null) {
+            this.listener = null
+        } else {
+            this.listener = WeakReference(listener)
+        }
     }
 
     /**
